When a page fails to load during the WebView login, nothing records it. Network errors and HTTP error responses both pass without a trace, so a stuck or timed-out login cannot be told apart from a slow one. Each failed load should appear in the device log with the login step, the address without its query, and the cause. The login flow itself must behave as before.

Both WebView clients override onReceivedError, but each override only calls super, and the base WebViewClient does nothing visible with the error. Neither client overrides onReceivedHttpError, so a server that answers with an error status leaves no trace either. Someone looking into a failed login therefore learns that a step was reached, because performStage announces RetrieveCode before loadUrl, but not why the page never got further.

I write these failures to the Android log through one private helper, logLoadFailure, called from both clients with the name of the step. The other candidate is performStage, since it already reports progress. However, its parameter is an AuthenticationStage, which describes where the login is and not what went wrong. A failure stage would mean extending a type that other code probably matches on. A caller may also pass an empty lambda for that callback, as the test code does, and the failure would then vanish again. The platform log needs nothing from callers.

Suppose the host of the authorization page cannot be resolved. The WebView calls onReceivedError with error code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. At present that call goes to super and nothing is written. With the new lines a warning starts with "Authorization code: page", continues with the scheme, host and path, and ends with "failed: -2 net::ERR_NAME_NOT_RESOLVED". If the session page answers with status 401, there is no override to notice it today. Afterwards the warning starts with "Session login: page" and ends with "HTTP 401" followed by the reason phrase, which can be empty.

The helper builds the address from scheme, host and path only. The query of a login URL probably carries values that belong to a single attempt, and they add nothing to the diagnosis. The WebView also reports failures of images, scripts and other subresources through the same callbacks. I keep those, because a missing script can break a login form, but the message says "resource" instead of "page" when isForMainFrame is false, so a missing icon is not mistaken for a failed page. A null request URL is tolerated and simply prints as null.

Every override still calls super first, and none of them resumes or fails the continuation, so a failed load has the same effect on the login as today. Turning errors into an early failure would be a separate decision, particularly for subresources. A test should call both callbacks on each client and check that one warning is written with the right step and cause, that a URL with a query is logged without it, and that the continuation is left untouched. Such a test needs an environment where android.util.Log works, and it still has to be checked that the existing test setup provides one.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -278,6 +279,16 @@
                     error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                logLoadFailure("Session login", request, "${error.errorCode} ${error.description}")
+            }
+
+            override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure("Session login", request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
             }
 
             // Resume once the page that started loading has finished, otherwise post the session token again
@@ -339,11 +350,31 @@
                     error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                logLoadFailure("Authorization code", request, "${error.errorCode} ${error.description}")
+            }
+
+            override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure("Authorization code", request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
             }
         }
 
         performStage(AuthenticationStage.RetrieveCode)
         webView.loadUrl(url)
+    }
+
+    /**
+     * Logs a failed WebView load with its login step and cause. The query is left out of the
+     * address because it can carry values of the current login attempt.
+     */
+    private fun logLoadFailure(step: String, request: WebResourceRequest, cause: String) {
+        val address = request.url?.let { "${it.scheme}://${it.host}${it.path}" }
+        val target = if (request.isForMainFrame) "page" else "resource"
+        Log.w("PassportAuth", "$step: $target $address failed: $cause")
     }
 
 
